After a plugin update is applied and the terminal is running again, nothing tells the other terminals that the new plugin version is in place. Only updates of the application itself get that follow-up announcement, so the other terminals stay on the old plugin until somebody checks each one by hand. Once the updated plugin is actually installed, announce it to the other terminals once, so they can offer the same update. A terminal that does not have the plugin should not be asked to update it. A failed announcement must not get in the way of startup.

A plugin update is handed to the auto-updater by `launchAutoUpdater` with the third argument `true`. Right after that, the present code removes `HAS_PLUGIN_UPDATE` and leaves the process with status 0. Once that flag is gone, nothing in these lines records that a plugin update was just applied, so the next start has no reason to treat it as anything other than an ordinary start.

The follow-up announcement belongs in `publishIfNewUpdateAvailable`, which the application calls on the same manager that it asks to check for remaining updates. Today its only trigger is the number stored under `last_app_version`, which falls back to the running application version. A plugin update does not move the application version, so that comparison cannot notice it. The receiving side, on the other hand, already knows about plugins: the `UPDATE` case works with `isPlugin`. What is missing is a sender.

Take a terminal on application version 120 with a plugin at 5 and a download at 6. After the plugin is installed, `last_app_version` is absent, the default is 120, 120 is not greater than 120, and nothing is published. With the new lines, the earlier start leaves `plugin_update_applied` set to true, so this start calls `publishNewPluginUpdate`, which reads 6 from the downloaded information, finds the plugin installed at 6 and sends an `UPDATE` message for it. The application comparison still runs afterwards and is still false.

I record a plain marker of its own instead of reusing `HAS_PLUGIN_UPDATE`. That key means work is still waiting, and leaving it set would send the next start back into applying the same update. The marker is written only after `launchAutoUpdater` has returned, next to the removal of the pending flag, so a launch that throws never leaves a promise to announce something. The notification handler goes on writing the keys it writes today, and no existing key changes its meaning.

A boolean is enough because the rest can be read again. The plugin name comes from `updated_plugin_name`, and the version comes from the downloaded `update.xml` through `parseUpdateInformation`. This does rely on the temp folder surviving until the next start. The application's own announcement probably carries the same dependency, but it should be checked that the updater does not clear the plugin's folder. If it does, the result is a logged error and no announcement.

Launching the updater is not proof that it worked, since it runs as a process of its own. So I do not announce merely because the marker is present. `publishNewPluginUpdate` asks `hasInstalledPlugin` whether the plugin is there at the downloaded version. If the updater failed and the plugin is still at 5 while the download says 6, the new code writes an info line and returns. Without that check, the other terminals would be told about a version this terminal does not run. It also means plugins have to be loaded before the application makes this call, which still has to be checked.

For the name in the message I use `updateInfo.getAppName()` and not the stored server file name. Receivers look a plugin up by its product name, so the name sent has to match that. The two are probably the same for well-formed plugins. If they differ, `hasInstalledPlugin` most likely answers no and the terminal stays silent, which is better than a notice nobody can act on. The version goes through `String.valueOf` before `Integer.parseInt`, so it does not matter whether the parser hands back a number or text.

`publishNewPluginUpdate` removes the marker before it does anything else. A missing file or an unreadable version therefore costs one announcement and is not repeated at every start. The method catches and logs its own exceptions, because `publishIfNewUpdateAvailable` declares `throws Exception` and a lost plugin notice should not reach its caller. I run it ahead of the application comparison, so trouble in the application's part cannot hold the plugin notice back, and the application's part still executes exactly as before.

Sending these messages makes one weakness on the receiving side matter. In the `UPDATE` case, the only early exit today is for application updates, so a plugin notice goes on to the question even on a terminal that never had the plugin. Answering yes there leads nowhere, because `startPluginDownload` only acts on a plugin it can find. With the new lines, a notice for a plugin that `findPlugin` does not know leaves the case before the question. The beep has probably already sounded by then, and I leave that alone. The purely informational `MESSAGE` notices are untouched too.

The lookup already exists inside `startPluginDownload`: the first plugin whose product name matches, ignoring case, and no match for a null name. I move it into `findPlugin` so that the question and the download agree on what counts as present. `startPluginDownload` keeps its outcome: it passes the same handler, server URL and name for the first match, and does nothing when there is none.

A terminal that updates because of such a notice will in turn announce its own success. That does not echo forever, because a receiver ignores its own messages and any version it already has. A third terminal that declined earlier may be asked again, which I accept as a reminder. Terminals running an older application build may still put the question for a plugin they lack, and that ends once they are updated themselves. The content text comes from the existing `UpdateManager.50` entry with the plugin name as the second text, so its wording should be read once with a plugin in mind.

Tests should pin down four things. With the marker set and the plugin at the downloaded version, exactly one `UPDATE` message goes out, and a second call sends none. With the plugin still at the old version, nothing goes out and the marker is gone. With `update.xml` missing, `publishIfNewUpdateAvailable` still reaches the application comparison. And a plugin `UPDATE` for an unknown name raises no question, while one for an installed older plugin still does.

@@ -76,6 +76,12 @@
 	public static final String FORCE_UPDATE = "force_update"; //$NON-NLS-1$
 
 	/**
+	 * AppConfig key set once the auto-updater has been launched for a plugin. The next start that
+	 * gets past the pending updates reads and removes it to announce the plugin's new version.
+	 */
+	private static final String PLUGIN_UPDATE_APPLIED = "plugin_update_applied"; //$NON-NLS-1$
+
+	/**
 	 * Owner window for the update-check dialogs and the post-update message. It is null until
 	 * setParentWindow is called.
 	 */
@@ -195,6 +201,10 @@
 			// isPlugin is true, so extraction is skipped and auto-updater.jar must already sit
 			// beside the application jar. The plugin name is passed trimmed and lowercased.
 			launchAutoUpdater(updateInfo, pluginName.trim().toLowerCase(), true);
+
+			// Remembered for the next start, where publishIfNewUpdateAvailable tells the other
+			// terminals about the new plugin version.
+			AppConfig.put(PLUGIN_UPDATE_APPLIED, true);
 
 			AppConfig.removeProperty(HAS_PLUGIN_UPDATE);
 			System.exit(0);
@@ -335,9 +345,14 @@
 	/**
 	 * last_app_version is written just before the restart that installs an app update. It defaults
 	 * to the current version, so when the key is absent the comparison is false and nothing is
-	 * published. Example: a stored 120 and a running 121 publish once.
+	 * published. Example: a stored 120 and a running 121 publish once. A plugin update applied on
+	 * an earlier start is announced first, whether or not the app itself was updated.
 	 */
 	public void publishIfNewUpdateAvailable() throws Exception {
+		if (AppConfig.getBoolean(PLUGIN_UPDATE_APPLIED, false)) {
+			publishNewPluginUpdate();
+		}
+
 		int lastAppVersion = AppConfig.getInt("last_app_version", VersionInfo.getNumericVersion()); //$NON-NLS-1$
 
 		if (VersionInfo.getNumericVersion() > lastAppVersion) {
@@ -384,6 +399,33 @@
 
 	}
 
+	/**
+	 * Runs on the first start after a plugin update was handed to the auto-updater. It needs the
+	 * plugin's downloaded update.xml to still be present in the temp folder. Errors are logged and
+	 * not rethrown, so a lost announcement never stops startup.
+	 */
+	private void publishNewPluginUpdate() {
+		// Cleared first, so a failure below is not repeated on every start.
+		AppConfig.removeProperty(PLUGIN_UPDATE_APPLIED);
+
+		try {
+			Information updateInfo = parseUpdateInformation(AppConfig.getString("updated_plugin_name")); //$NON-NLS-1$
+			String pluginName = updateInfo.getAppName();
+			int pluginVersion = Integer.parseInt(String.valueOf(updateInfo.getPkgrel()));
+
+			// The updater runs in its own process and may have failed, so the new version is
+			// announced only when it is really installed here.
+			if (!hasInstalledPlugin(pluginName, pluginVersion)) {
+				PosLog.info(UpdateManager.class, "plugin update not installed, nothing to announce: " + pluginName); //$NON-NLS-1$
+				return;
+			}
+
+			publishUpdateMessage(updateInfo, Action.UPDATE.name(), Messages.getString("UpdateManager.50"), pluginName, true, pluginName); //$NON-NLS-1$
+		} catch (Exception e) {
+			PosLog.error(getClass(), e);
+		}
+	}
+
 	public void startDownload() {
 		String appName = getAppDirName();
 
@@ -402,13 +444,24 @@
 		// Only the first plugin whose product name matches, ignoring case, is downloaded, using
 		// that plugin's own update server. If no plugin matches, or pluginName is null, nothing
 		// happens.
+		FloreantPlugin plugin = findPlugin(pluginName);
+		if (plugin != null) {
+			UpdateService.startDownload(Application.getPosWindow(), new UpdatePluginNotificationHandler(true, pluginName, plugin.getProductNumericVersion()),
+					plugin.getUpdateServerURL(), pluginName);
+		}
+	}
+
+	/**
+	 * Returns the first plugin whose product name matches, ignoring case, or null when there is no
+	 * match or pluginName is null.
+	 */
+	private FloreantPlugin findPlugin(String pluginName) {
 		for (FloreantPlugin plugin : ExtensionManager.getPlugins()) {
 			if (pluginName != null && pluginName.equalsIgnoreCase(plugin.getProductName())) {
-				UpdateService.startDownload(Application.getPosWindow(), new UpdatePluginNotificationHandler(true, pluginName, plugin.getProductNumericVersion()),
-						plugin.getUpdateServerURL(), pluginName);
-				return;
-			}
-		}
+				return plugin;
+			}
+		}
+		return null;
 	}
 
 	public void subscribeToUpdateService() throws Exception {
@@ -584,6 +637,7 @@
 	public void autoUpdateRequestReceived(String topic, MqttMessage message) {
 		// Handles broadcasts from other terminals. It ignores its own messages and any version it
 		// already has, beeps, then either offers to update (UPDATE) or shows a notice (MESSAGE).
+		// An UPDATE for a plugin that this terminal does not have is not offered.
 		// Every failure, including missing JSON keys, is logged and swallowed.
 		try {
 
@@ -631,6 +685,11 @@
 			Action action = Action.valueOf(object.getString("action")); //$NON-NLS-1$
 			switch (action) {
 				case UPDATE:
+					// startPluginDownload can only update a plugin that is present, so a terminal
+					// without it is not asked.
+					if (isPlugin && findPlugin(pluginName) == null) {
+						break;
+					}
 					if (!isPlugin) {
 						if (String.valueOf(VersionInfo.getNumericVersion()).equals(StoreDAO.getRestaurant().getSoftwareVersion())) {
 							break;
